Nothing logged through the launcher's Logger reaches analytics. The error, info, verbose and debug calls, the exception variant of the error call and the crash report all fill a bundle and then drop it. The warning calls do nothing at all, not even write to the device log. Also, the exception variant of the error call never writes to the device log. Every level, including warnings, should be written to the device log and, when stats are enabled, reported to analytics under its own event with values analytics accepts. Exception details should stay attached.

Every public method here follows one pattern. The level methods e, i, v and d call logStack and then the matching Android Log call. logStack checks LauncherApplication.LAUNCHER_SEND_STATS and LauncherApplication.mFirebaseAnalytics, and when both allow it, it creates a Bundle and puts the screen, tag and message under SCREEN, TAG and LOG. Then the method ends. The bundle is never handed to anything, so the whole analytics path does nothing. The four-argument e and sendCrash have the same flaw. Each builds a bundle and lets it go out of scope. The two w overloads are worse. They read mFirebaseAnalytics into a local that nothing uses, and they never call Log.w, so a warning leaves no trace anywhere.

The root cause is simple: nothing calls FirebaseAnalytics. The class already imports that type and keeps the guard that checks the shared instance, so the missing step is a logEvent call with an event name and the bundle. I put that step in one private send helper instead of repeating it in four places. The helper reads LauncherApplication.mFirebaseAnalytics into a local and checks it for null once more before use. The field is probably a plain static that the application can reset, so checking it again costs nothing and avoids a NullPointerException between the guard and the call.

The event name has to come from the level. logStack already receives a logType, but it ignores it today, and the constants are wrong: TYPE_ERROR and TYPE_SUCCESS are both 2. If I used them as they stand, every verbose message from v would be reported as an error. A switch over them would not even compile, because duplicate case labels are rejected. So I give TYPE_SUCCESS the unused value 3 and add TYPE_WARN as 4. These are private constants, so nothing outside the class notices. A small eventFor method maps each code to a fixed event name: log_error, log_info, log_verbose, log_debug and log_warning. Any unknown code falls back to info.

For the reports that do not go through logStack, I use two more fixed names, log_exception for the four-argument e and log_crash for sendCrash. I keep all event names as lowercase letters and underscores, well inside what analytics accepts for event names. I considered using the tag or screen as the event name, because callers pass values like the launcher class name and "New Theme Dialog". Those contain dots and spaces, and they would spread events across an open-ended set of names. Fixed names with the detail in parameters are the better fit.

Analytics also limits parameter values to 100 characters, and messages here can easily be longer. AlertHelper passes a fully qualified class name as the screen and appends a package name to the message. So every value put into a bundle goes through a trim helper that returns null or short strings unchanged and cuts anything longer to MAX_VALUE_LENGTH, which is 100. Null has to pass through because callers may hand in nulls, and putString accepts null today. The existing keys SCREEN, TAG and LOG stay exactly as they are. The exception message keeps its key "long", now held in a KEY_EXCEPTION constant so that the error and warning paths share it.

The device log side needs two fixes. The three-argument w now calls logStack with TYPE_WARN and then Log.w, the same order the other level methods use. The four-argument w calls Log.w with the exception attached, then applies the usual guard and builds a bundle with screen, tag, message and the exception message under KEY_EXCEPTION. I do not route it through logStack, because logStack has no place for the exception. Adding a fifth parameter there would touch every caller inside the class for one use. The four-argument e gains Log.e(tag, log, exception) before its guard, so the error with its stack trace reaches the device log even when stats are off. That matches the three-argument e, which always logs.

One example shows the change. In AlertHelper, Logger.v is called with the launcher class name, "New Theme Dialog" and "INSTALL:" plus a package name. Today that writes a verbose line to the device log. With stats on, it also builds a bundle and discards it. Under the new lines, the device log line is the same, and with stats on and analytics present, a log_verbose event is sent with SCREEN set to the class name, TAG set to "New Theme Dialog" and LOG set to the install text. With the old constants reused as they were, this would have been reported as log_error.

A second example covers the limits. Suppose w is called with a message 150 characters long and an exception whose message is "boom". Today nothing happens at all. Under the new lines, Log.w writes the full message and the stack trace. If stats are on, log_warning is sent with LOG holding the first 100 characters of the message and "long" holding "boom".

Edge cases are mostly inherited. Log.w and Log.e with a two-argument call throw on a null message, exactly as the existing e, i, v and d already would. The three-argument Log variants concatenate, so a null message there becomes the text "null". A null exception passed to the four-argument overloads is fine for the Log calls, and the bundle simply omits KEY_EXCEPTION. The guard on LAUNCHER_SEND_STATS and a null mFirebaseAnalytics still returns before any bundle is built, so the cost with stats off stays a single branch. fakeTableName stays in the signature and stays unused, because callers probably pass it.

The header comment and the comments on the constants now describe things that are no longer true. The header says the warning overloads write nothing to the Android log, and the constants comment mentions only the keys used by three methods. I rewrite both. The header now says that each level writes to the device log, that the exception variants attach their exception, and that when stats are enabled the bundle is trimmed and sent under an event named after the level.

Nothing outside the class changes shape. Every public signature stays as it is, so the calls from BlurWallpaperTask and AlertHelper compile and still get their device log lines. The only differences a caller can observe are the new device log output from w and from the four-argument e, and the events that now arrive in analytics.

A test should pin down the mapping and the trimming, since those are the parts with logic. eventFor should return a distinct name for each of the five level codes and the info name for an unknown code. trim should return a 100-character string untouched, cut a 101-character string to 100, and return null for null. A test with mFirebaseAnalytics set to null should confirm that every public method, including both w overloads, returns without throwing.

@@ -1,10 +1,11 @@
 /*
- * Writes messages to the Android log at error, info, verbose and debug levels, each after passing
- * the same screen, tag and text to logStack. logStack, the exception variant of e and sendCrash
- * return at once unless LauncherApplication.LAUNCHER_SEND_STATS is set and
+ * Writes messages to the Android log at error, info, verbose, debug and warning levels. The plain
+ * variants pass the same screen, tag and text to logStack first; the exception variants of e and w
+ * write to the Android log with the exception attached. logStack, the exception variants and
+ * sendCrash stop there unless LauncherApplication.LAUNCHER_SEND_STATS is set and
  * LauncherApplication.mFirebaseAnalytics is non-null; otherwise they fill a Bundle under the
- * SCREEN, TAG and LOG keys. The two warning overloads write nothing to the Android log and only
- * read the shared analytics instance when stats are enabled.
+ * SCREEN, TAG and LOG keys (plus the exception message where there is one), cut each value to the
+ * length analytics keeps, and send it as an analytics event named after the level.
  */
 package indian.plusone.phone.launcher.utils;
 
@@ -17,19 +18,38 @@
 
 public class Logger {
     /**
-     * Level codes handed to logStack: v passes TYPE_SUCCESS and d passes TYPE_DEBUG.
+     * Level codes handed to logStack: v passes TYPE_SUCCESS, d passes TYPE_DEBUG and w passes
+     * TYPE_WARN. Each code selects the analytics event the message is sent under.
      */
     private static final int TYPE_INFO = 1;
     private static final int TYPE_ERROR = 2;
     private static final int TYPE_DEBUG = 7;
-    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_SUCCESS = 3;
+    private static final int TYPE_WARN = 4;
 
     /**
-     * Bundle keys shared by logStack, the four-argument e and sendCrash.
+     * Analytics event names, one per level plus the exception and crash reports.
+     */
+    private static final String EVENT_INFO = "log_info";
+    private static final String EVENT_ERROR = "log_error";
+    private static final String EVENT_DEBUG = "log_debug";
+    private static final String EVENT_VERBOSE = "log_verbose";
+    private static final String EVENT_WARN = "log_warning";
+    private static final String EVENT_EXCEPTION = "log_exception";
+    private static final String EVENT_CRASH = "log_crash";
+
+    /**
+     * Longest string value analytics keeps for an event parameter.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Bundle keys shared by logStack, the exception variants of e and w, and sendCrash.
      */
     private static final String KEY_TAG = "TAG";
     private static final String KEY_SCREEN = "SCREEN";
     private static final String KEY_MESSAGE = "LOG";
+    private static final String KEY_EXCEPTION = "long";
 
     /**
      * Log Error Message.
@@ -72,47 +92,90 @@
         if(!LauncherApplication.LAUNCHER_SEND_STATS || LauncherApplication.mFirebaseAnalytics == null) return;
 
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_SCREEN, screenName);
-        bundle.putString(KEY_TAG, tag);
-        bundle.putString(KEY_MESSAGE, log);
+        bundle.putString(KEY_SCREEN, trim(screenName));
+        bundle.putString(KEY_TAG, trim(tag));
+        bundle.putString(KEY_MESSAGE, trim(log));
+        send(eventFor(logType), bundle);
+    }
+
+    /**
+     * Maps a level code to its analytics event name; unknown codes are reported as info.
+     */
+    private static String eventFor(int logType) {
+        switch (logType) {
+            case TYPE_ERROR:
+                return EVENT_ERROR;
+            case TYPE_DEBUG:
+                return EVENT_DEBUG;
+            case TYPE_SUCCESS:
+                return EVENT_VERBOSE;
+            case TYPE_WARN:
+                return EVENT_WARN;
+            default:
+                return EVENT_INFO;
+        }
+    }
+
+    /**
+     * Cuts a value down to the length analytics keeps; null and short values are returned as they are.
+     */
+    private static String trim(String value) {
+        if(value == null || value.length() <= MAX_VALUE_LENGTH) return value;
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Hands a filled bundle to the shared analytics instance, if it is still set.
+     */
+    private static void send(String event, Bundle bundle) {
+        FirebaseAnalytics analytics = LauncherApplication.mFirebaseAnalytics;
+        if(analytics == null) return;
+        analytics.logEvent(event, bundle);
     }
 
     /**
      * Error details with exception.
      */
     public static void e(String tag, String log, String fakeTableName, Exception exception) {
+        Log.e(tag, log, exception);
         if(!LauncherApplication.LAUNCHER_SEND_STATS || LauncherApplication.mFirebaseAnalytics == null) return;
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TAG, tag);
-        bundle.putString(KEY_MESSAGE, log);
-        // The exception message goes under the key long only when both the exception and its
+        bundle.putString(KEY_TAG, trim(tag));
+        bundle.putString(KEY_MESSAGE, trim(log));
+        // The exception message goes under KEY_EXCEPTION only when both the exception and its
         // message are non-null.
-        if(exception != null) if(exception.getMessage() != null) bundle.putString("long", exception.getMessage());
+        if(exception != null) if(exception.getMessage() != null) bundle.putString(KEY_EXCEPTION, trim(exception.getMessage()));
+        send(EVENT_EXCEPTION, bundle);
     }
 
     public static void sendCrash(String crashMessage) {
         if(!LauncherApplication.LAUNCHER_SEND_STATS || LauncherApplication.mFirebaseAnalytics == null) return;
         Bundle bundle = new Bundle();
         // Only the message is stored, under LOG, with no screen or tag.
-        bundle.putString(KEY_MESSAGE, crashMessage);
+        bundle.putString(KEY_MESSAGE, trim(crashMessage));
+        send(EVENT_CRASH, bundle);
     }
 
     /**
      * Warn with screen, tag and message.
      */
     public static void w(String screen, String tag, String message) {
-        if(LauncherApplication.LAUNCHER_SEND_STATS){
-            FirebaseAnalytics mFirebaseAnalytics = LauncherApplication.mFirebaseAnalytics;
-        }
+        logStack(screen, tag, message, TYPE_WARN);
+        Log.w(tag, message);
     }
 
     /**
      * Warning message with screen, tag, message and Exception.
      */
     public static void w(String screen, String tag, String message, Exception e) {
-        if(LauncherApplication.LAUNCHER_SEND_STATS){
-            FirebaseAnalytics mFirebaseAnalytics = LauncherApplication.mFirebaseAnalytics;
-        }
+        Log.w(tag, message, e);
+        if(!LauncherApplication.LAUNCHER_SEND_STATS || LauncherApplication.mFirebaseAnalytics == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN, trim(screen));
+        bundle.putString(KEY_TAG, trim(tag));
+        bundle.putString(KEY_MESSAGE, trim(message));
+        if(e != null) if(e.getMessage() != null) bundle.putString(KEY_EXCEPTION, trim(e.getMessage()));
+        send(EVENT_WARN, bundle);
     }
 
 }
